When one of the four inputs of the focus mode list cannot be read, or turns out to be null, nothing here says which one it was. The failure simply leaves the call, and a null is carried on silently. We want the log to name the input at fault, so that a missing list can be traced to its source. Results and exceptions must stay as they are.

The call takes its four futures and passes each to ConfigValues.getValue, one after another, storing the results in value, value2, value3 and value4. All four reads look alike and none of them leaves a trace. If getValue throws, the exception goes straight out of call(), and nothing from this class says whether the optional, the config, the map or the usage input was to blame. Only the line number in a stack trace could tell, and only if whoever receives the exception prints it. A null is quieter still: the casts that follow accept it, so any trouble it causes probably shows up later, away from the read.

The place that knows which input is being read is the read itself, so I put the diagnostics there, in one small private method that takes the input's name and its future. A single try around all four reads would need either a variable tracking the current step or a message that cannot name the input. Four separate try blocks would repeat the same text four times. For the names I use the field names, optionalFuture, configFuture, mapFuture and usageFuture, so a log line leads directly to the code. The class has no logger yet; java.util.logging needs no new dependency.

The exception has to reach the caller unchanged, so I log it and rethrow the same object without wrapping it. Catching Throwable still compiles without a throws clause, because call() declares none today and getValue therefore cannot declare a checked exception; the compiler accepts the rethrow as long as the caught variable is not reassigned. A cancelled future, if getValue reports it by throwing, is logged like any other failure, since it stops the list just the same. A null is logged and then returned as before, because I do not want to turn it into a new failure here. I log only the input's name and the exception, never the values, since the map and the usage data may concern what the user does on the device.

Take a configFuture for which getValue throws an IllegalStateException. At present that exception leaves call() and this class logs nothing. Afterwards the same exception leaves call(), preceded by a warning reading "Focus mode list items: reading configFuture failed" with the exception attached. If mapFuture yields null, value3 is null in both cases, but now there is also a warning "Focus mode list items: mapFuture gave null".

A test should attach a handler to the logger and fail each future in turn, checking that exactly one warning names that input and that the thrown object is the very one getValue threw. It should also check that the reads keep their order, so with two failed futures only the first is named, and that four good, non-null inputs log nothing. Whether a null map or usage value is ever normal still has to be checked; if it is, that warning would deserve a lower level.

@@ -12,9 +12,13 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class FocusModeCall implements Callable {
+    private static final Logger logger = Logger.getLogger(FocusModeCall.class.getName());
+
     public final LoaderArgs loaderArgs;
     public final ListenableFuture optionalFuture;
     public final ListenableFuture configFuture;
@@ -29,6 +33,22 @@
         this.usageFuture = usageFuture;
     }
 
+    // Reads one input and names it in the log when the read fails or gives null. The failure or
+    // the null itself is passed on unchanged.
+    private static Object readInput(String name, ListenableFuture listenableFuture) {
+        Object value;
+        try {
+            value = ConfigValues.getValue(listenableFuture);
+        } catch (Throwable th) {
+            logger.log(Level.WARNING, "Focus mode list items: reading " + name + " failed", th);
+            throw th;
+        }
+        if (value == null) {
+            logger.log(Level.WARNING, "Focus mode list items: " + name + " gave null");
+        }
+        return value;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         LoaderArgs args = this.loaderArgs;
@@ -36,10 +56,10 @@
         ListenableFuture listenableFuture2 = this.configFuture;
         ListenableFuture listenableFuture3 = this.mapFuture;
         ListenableFuture listenableFuture4 = this.usageFuture;
-        Object value = ConfigValues.getValue(listenableFuture);
-        Object value2 = ConfigValues.getValue(listenableFuture2);
-        Object value3 = ConfigValues.getValue(listenableFuture3);
-        Object value4 = ConfigValues.getValue(listenableFuture4);
+        Object value = readInput("optionalFuture", listenableFuture);
+        Object value2 = readInput("configFuture", listenableFuture2);
+        Object value3 = readInput("mapFuture", listenableFuture3);
+        Object value4 = readInput("usageFuture", listenableFuture4);
         Optional optional = (Optional) value;
         FocusModeGrowthConfigProto focusModeGrowthConfigProto = (FocusModeGrowthConfigProto) value2;
         Map map = (Map) value3;
